The double back press that closes the app from the language screen can misfire. The press time comes from the wall clock, so if the clock is moved back after a press (by the user or by network time), a single later press kills the app with no warning. The window also survives leaving the screen, so a press made just before going home can pair with one made right after returning. A new prompt can also stack on the previous one, and the prompt can stay on screen after the app has exited. Back should exit only on two quick presses made while the screen stays open.

Today onBackPressed compares `oldCurrentTimeMillis + time_interval` with `System.currentTimeMillis()`. If the stored time plus 2000 is greater, it calls exitApp. Otherwise it shows the `default_back_try` toast. Either way it then stores the current wall clock time. The field starts at 0, so the first press always lands in the toast branch. The method has no other state, and no lifecycle callback touches the field.

The main weakness is the clock source. `System.currentTimeMillis()` follows the device's wall clock, and that clock can jump. Suppose a press stores 10,000 and the clock is then set back by a minute. The next press reads about -50,000, and 12,000 > -50,000 holds, so the app is killed on what the user sees as a first press. Every later press also exits at once until the clock passes the stored value again. A jump forward does the opposite: a real double press reads as far apart and only shows the toast again. That is harmless, but it is still wrong. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch to it. Android already provides it, and the import of `android.os.SystemClock` is the only new dependency.

Moving to elapsed time breaks the trick of starting at 0. Elapsed time counts from boot, so a stored 0 no longer means "long ago" in a safe way. It only works because devices rarely run this screen within two seconds of booting. I would rather say plainly that no press has happened yet. So the field starts at a sentinel, `NO_BACK_PRESS`, set to -1, and the exit branch requires a real earlier press. I also rename the private field to `lastBackPressTime`, because it no longer holds a current-time-millis value. Nothing outside the class can see it.

I rewrite the test as `now - lastBackPressTime < time_interval` rather than keeping the sum form. Under a monotonic clock the two are equal, but the difference form reads as "less than two seconds since the last press". The boundary stays where it was. The old code at 10,000 and 12,000 compared 12,000 > 12,000, which is false, so it showed the toast. The new code compares 2000 < 2000, which is also false, so it shows the toast. The example in the comment still holds. A press at 10,000 and a second at 11,500 give 1,500 < 2,000 and exit. A second at 12,500 gives 2,500, which shows the toast again and restarts the window. The exit branch now returns early. Storing the time after exitApp had no effect anyway, because the process is killed inside that call.

The second gap is that the window survives leaving the screen. A user can press back once, see the prompt, switch away within two seconds, come back and press back once. That counts as the second press, and the app is gone without a fresh warning. The intent is clearly two presses in a row on this screen. So I override onPause and reset the stored time to the sentinel. I chose onPause over onStop because anything that takes focus from the screen should break the sequence. The cost is at most one extra toast after a permission dialog or a similar interruption.

The third issue is the toast itself. Each press builds a new Toast and drops the reference, so an old prompt cannot be cancelled. Pressing back two or three times just over two seconds apart queues toasts that stay on screen after the user's intent has changed. Worse, exitApp kills the process while the last "press again" prompt may still be showing. I keep one reference in `backToast` and cancel it before showing a new one, before exiting, and in onPause. A small private helper, `cancelBackToast`, holds that logic so the three call sites stay the same. It is null-safe because it checks the field for null, which it needs since the field starts empty and is cleared after each cancel. The exitApp comment gains a note that it clears the prompt first.

I keep the toast text, its duration and `getBaseContext()` exactly as they are, along with the label key and time_interval. The comment that each toast restarts the two-second window still holds, because the time is stored only on the toast path now. The rest of the class is unchanged: progress(), showPage(), languageSelect and the static `show_all` flag that other screens set. The adapter's calls into the activity and ApiRequest's calls to progress() and showPage() behave as before.

One edge case needs checking. When showPage finishes the activity, onPause runs and cancels any prompt. That is fine, because leaving the screen should not leave a "press again to exit" message behind. During a pending language save, back works as it does today. That is a separate question, and I do not want to change it here.

A test should drive onBackPressed with a controlled clock. Robolectric probably allows advancing SystemClock. It should pin down several cases. A first press never exits. Presses 1,500 ms apart exit. Presses exactly 2,000 ms apart do not. A pause between two quick presses turns the second into a prompt again. Exit cannot be observed directly, because it kills the process, so the test likely checks that the toast appears, or that `isFinishing()` is false after the presses that should not exit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +46,18 @@
     private LanguageAdapter adapter;
 
     /**
-     * Time of the previous back press in milliseconds; it starts at 0, so the first press shows
-     * the toast.
+     * Marks that no back press is waiting to be paired with a second one.
      */
-    private long oldCurrentTimeMillis;
+    private static final long NO_BACK_PRESS = -1;
+    /**
+     * Time of the previous back press in milliseconds since boot, or NO_BACK_PRESS; it starts
+     * unset, so the first press shows the toast.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
+    /**
+     * The "press again" prompt currently shown, kept so it can be cancelled.
+     */
+    private Toast backToast;
     /**
      * Window in milliseconds within which a second back press exits.
      */
@@ -61,9 +70,18 @@
      * resumed.
      */
     private void exitApp(){
+        // The prompt is cleared first so it does not stay on screen after the process ends.
+        cancelBackToast();
         this.finish();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    private void cancelBackToast(){
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     private void setData() {
@@ -101,15 +119,19 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10,000 ms stores that time; a second press at 11,500 ms sees 12,000
-        // > 11,500 and exits, while one at 12,500 ms only shows the toast again.
-        if(oldCurrentTimeMillis + time_interval > System.currentTimeMillis()) {
+        // Time since boot is used because it never jumps when the wall clock is changed.
+        // Example: a press at 10,000 ms stores that time; a second press at 11,500 ms sees
+        // 1,500 < 2,000 and exits, while one at 12,500 ms only shows the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime < time_interval) {
             exitApp();
-        } else {
-            Toast.makeText(getBaseContext(),functionHelper.getLabel(context, "default_back_try"),Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Updated on every press, so each toast restarts the two-second window.
-        oldCurrentTimeMillis = System.currentTimeMillis();
+        cancelBackToast();
+        backToast = Toast.makeText(getBaseContext(),functionHelper.getLabel(context, "default_back_try"),Toast.LENGTH_SHORT);
+        backToast.show();
+        // Updated on every press that shows the toast, so each toast restarts the two-second window.
+        lastBackPressTime = now;
     }
 
     @Override
@@ -132,6 +154,15 @@
 
         setDefault();
         Fonty.setFonts(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left does not pair with one made after coming back,
+        // and its prompt is not left showing.
+        lastBackPressTime = NO_BACK_PRESS;
+        cancelBackToast();
     }
 
     public void progress() {
